Keep deletions in FullImageActivity when the activity is recreated. Today, if the system destroys and rebuilds the screen after the user has removed some receipt images, for example on a rotation or after the process is killed in the background, the record of removed paths starts empty again, and images already removed can reappear in the pager. The caller is then never told about those deletions and can go on showing receipts that no longer exist. After recreation the user should see only the remaining images, and leaving should still report every image removed during the visit. A first start must behave as it does now.

The screen works on two lists. imagelist holds the images still to be shown, and deletedImages holds the paths that onBackPressed returns to the caller. onCreate assigns both of them, but it never looks at savedInstanceState beyond handing it to super.onCreate. It sets deletedImages to a new empty ArrayList and reads imagelist from the "imagelist" extra of the intent, and it does this on every creation, including the one where Android is rebuilding a screen the user was already working in.

That is the cause of the problem. The deletions made during the visit live only in fields of the activity instance, and those fields disappear with the instance. deletedImages is lost in every recreation, whatever triggers it. imagelist is less predictable. getStringArrayListExtra hands out the list held in the intent's extras, so after a rotation within the same process the new instance may well receive the same, already shortened list. After process death the intent comes back from the system with the list the caller sent, and the removed images are back in it.

Take an intent whose "imagelist" is "/a.jpg", "/b.jpg", "/c.jpg", and a user who removes "/b.jpg". Just before recreation imagelist is "/a.jpg", "/c.jpg" and deletedImages is "/b.jpg". If the process is then killed and the user returns, the present onCreate gives imagelist all three paths and leaves deletedImages empty. If the user now leaves without touching anything, "/b.jpg" is not reported. With both lists taken from the saved state, the new instance starts with "/a.jpg", "/c.jpg" and a deletedImages that contains "/b.jpg", so the deletion still reaches the caller.

For a path that does not start with "/", the consequence is worse, because such an image is first deleted on the server. Showing it again offers the user something that no longer exists there, and a second attempt to delete it probably fails. The caller also keeps a reference to an image that is gone. The year detail fragment creates an Intent for this activity, so its view of the receipt probably depends on the returned paths being complete.

The instance state Bundle is the right place for these lists. Both are an ArrayList of String, which a Bundle stores directly, and the Bundle survives a configuration change as well as process death. Calling setResult after every deletion looks simpler, but a recreated activity instance starts with a fresh result, so that alone does not help. Writing the shortened list back into the intent does not help after process death either, and it would still leave deletedImages empty. A ViewModel would cover rotation, but without saved state it would not cover a killed process.

I save both lists rather than only deletedImages. It is tempting to store the removed paths and subtract them from the intent's list on the way back, but that goes wrong if the same path occurs twice and only one occurrence was removed: a subtraction by value would drop both. Saving imagelist as it stands keeps the exact entries and their order, and it does not matter whether the intent's own list was modified along the way.

Reading the two lists moves into a private function, restoreImages, which onCreate calls at the point where the fields are set today. It uses the saved lists only when both are present, since one without the other would be inconsistent. In every other case it reads the extra and starts with an empty deletedImages. That covers a first start, where savedInstanceState is null, and also a Bundle without these keys. The caller must still supply "imagelist" on that path, exactly as now, so I keep that remark beside the read.

The rest of onCreate needs no special handling, as long as the lists are filled before anything uses them. addDots(0) still makes the first dot active, and last_pos_dot is still set to 0 there. ViewPager restores its own current page after onCreate, and the page change listener should then move the active dot, though I want to check that on a device. With the list restored, the remembered page index also refers to the same shortened list it was taken from, which is not the case when the removed images come back.

One limit remains. A server deletion still in flight when the activity is destroyed has probably not been recorded in deletedImages yet, so it cannot be part of the saved state. Solving that means letting the request outlive the activity, which is a separate piece of work. This change is about images that have already been removed.

A test should start the activity with three local paths, delete the middle one, recreate the activity and check that imagelist holds the first and third paths in order and that deletedImages holds the second. Leaving afterwards should give RESULT_OK with that path in "deletedImages". A second deletion after the recreation should return both paths. A plain first start should still take all three images from the intent, with nothing marked as deleted.

@@ -4,7 +4,9 @@
  * page. The dot at index i belongs to image i, and last_pos_dot tracks which dot is drawn active.
  * Paths starting with "/" are dropped from the list straight away, while any other path is first
  * deleted on the server through deleteReceiptImage. Every removed path is collected and handed
- * back to the caller as an RESULT_OK result when the user leaves.
+ * back to the caller as an RESULT_OK result when the user leaves. The remaining and the removed
+ * paths are both kept in the instance state, so a recreated activity carries on with the
+ * shortened list and still reports the earlier deletions.
  */
 package com.jalnomex.receiptcatcherevo.activity
 
@@ -36,6 +38,15 @@
 import java.io.IOException
 
 class FullImageActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the two image lists in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGELIST = "state_imagelist"
+        const val STATE_DELETED_IMAGES = "state_deleted_images"
+    }
+
     /**
      * Holds one inflated dot per image, in the same order as imagelist.
      */
@@ -43,7 +54,8 @@
     var viewPager: ViewPager? = null
     var imagelist: ArrayList<String>? = null
     /**
-     * Paths removed during this visit, returned to the caller by onBackPressed.
+     * Paths removed during this visit, returned to the caller by onBackPressed. The visit goes on
+     * when the activity is recreated, so the list is saved and restored together with imagelist.
      */
     var deletedImages: ArrayList<String>? = null
     var adapterView: MyViewPagerAdapter? = null
@@ -61,10 +73,8 @@
         viewPager = findViewById<View>(R.id.viewPager) as ViewPager
         dot_ll = findViewById<View>(R.id.dot_ll) as LinearLayout
         progress_gif = findViewById<View>(R.id.progress_gif) as GifImageView
-        imagelist = ArrayList<String>()
-        deletedImages= ArrayList<String>()
-        // The caller must supply "imagelist", because later code dereferences it with !!.
-        imagelist = intent.getStringArrayListExtra("imagelist")
+        // Both lists must be filled before the adapter and the dots are built from them.
+        restoreImages(savedInstanceState)
         // Both extras are required; a missing one throws here.
         newimage = intent.getStringExtra("newimage")!!
         receipt_id = intent.getStringExtra("receipt_id")!!
@@ -112,6 +122,34 @@
         }
         adapterView!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fills imagelist and deletedImages. A recreated activity takes both from the saved state,
+     * because the intent can still list images that were removed before. A first start takes the
+     * images from the intent and has nothing deleted yet.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGELIST)
+        val savedDeleted = savedInstanceState?.getStringArrayList(STATE_DELETED_IMAGES)
+        if (savedImages != null && savedDeleted != null) {
+            imagelist = savedImages
+            deletedImages = savedDeleted
+        } else {
+            // The caller must supply "imagelist", because later code dereferences it with !!.
+            imagelist = intent.getStringArrayListExtra("imagelist")
+            deletedImages = ArrayList<String>()
+        }
+    }
+
+    /**
+     * Saves the remaining images as they stand, not just the removed paths, so that order and
+     * duplicate entries survive the recreation unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGELIST, imagelist)
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages)
     }
 
     /**
